Pulling to refresh a topic's posts only fetches the posts again. The class is requested once, when the screen opens, so the write button keeps showing the membership from that moment even after the user joins or leaves. If that first class request fails, refreshing never asks for it again and the screen has no class to work with.

Refreshing should bring the class up to date first, then the posts. If either request fails, report the error as today, end the refresh, and keep posts already loaded; show the no-content state only when there are none.

The screen depends on two things from the server, the class and the posts of one topic in it. At present refresh covers only the second: its body goes straight to getClassTopicMents with the target id and the topic id. The class is requested through loadClass, and the success handler there stores it in mClass, draws the floating button from isJoined and then calls refresh. The chain therefore runs from class to posts, but a refresh started by the user enters it halfway.

The first consequence is a stale write button. drawFloatingButton is called only where a class arrives, and a plain refresh makes no class arrive. Suppose the class loads with isJoined false, the user joins elsewhere and comes back to pull the list. Under the present lines the posts are requested and the button stays as drawn for a non-member. Under the new lines the class is requested first, isJoined gives true, and drawFloatingButton(true) runs before the posts are asked for.

The second consequence is worse. Take a first class request that fails with something other than a RequestError. Today the handler shows "local_error" and the no-content state, and mClass stays null. If the user then pulls to refresh, only the posts are requested. The comment in the success handler says the posts are chained after mClass is set so that getPreviews has a class to convert, and this path breaks exactly that condition. Combining the posts with previews probably fails there, though I should confirm what the conversion does with null.

With the change, the same second pull goes through loadClass again. If the connection is back, mClass is set, the button is drawn for the first time and the posts follow. If it is still down, the user sees "local_error" and the no-content state once more, and can try again. A screen that opened badly can recover without being left and reopened.

The way I want to do this is to let refresh start the whole chain and to give the posts request a private method of its own, loadTopicMents. refresh then only calls loadClass, and the class success handler calls loadTopicMents where it used to call refresh. That last substitution is essential: if the handler kept calling refresh, every class that arrived would request the class again, without end, and the posts would never load.

A narrower option is to have refresh check whether mClass is null and request the class only then. That cures the failed opening but leaves the stale button, because a class that loaded once would never be asked for again. Since membership can change while the screen is alive, I prefer a single rule for every refresh over two behaviours that depend on what happened earlier.

Another option is to send both requests side by side. It would be quicker, but the order matters: the posts need mClass in place when they are combined with previews, and after a failed opening a parallel posts response could still get there first. Keeping them in sequence preserves the guarantee the existing comment describes, and it needs no new coordination between two subscriptions.

The price is one more request per refresh, and the posts wait for it. There is also a case where a refresh that works today would stop short: the class request fails although the posts request would have succeeded. I considered going on with the old class then, but a second request after a re-login, a cancel or a lost connection would probably fail the same way and could report the trouble twice. Ending at the first failure gives one clear outcome.

That decision makes the class failure path matter in a new situation. It was written for the opening of the screen, so it never calls stopRefresh and always ends with showNoContent. Reached from a pull, it would leave the refresh indicator running and put the no-content state up although posts are there. The posts failure path already does the right thing: it stops the refresh, then picks showNoContent or showEmptyFooter(true) by mMents.isEmpty().

Both paths also carry the same switch over error.getCode(). Since they now have to end identically, I move the whole ending into one private method, showTopicLoadFailure, and call it from both handlers. The sorting stays as it is: RE_LOGIN leads to relogin, RETRY and CANCEL stay silent, other codes show the error's own message, and anything that is not a RequestError shows "local_error". The handlers keep their names and shape.

With posts loaded and a class request that ends in CANCEL, the new lines show no message, stop the refresh, and call showEmptyFooter(true) because mMents is not empty. With nothing loaded the same CANCEL ends in showNoContent, as it does today on opening. The opening does gain a call to stopRefresh on failure; the posts failure path already makes that call on a first load, so I expect it to be harmless when no pull is in progress.

Reading mMents in the class failure path is new, and it can happen before any posts have arrived. The posts failure path already relies on the same thing, since the very first posts request can fail and it calls isEmpty at once. So mMents is probably given an empty list by the parent class. I will check that before relying on it in a second place.

Callers need no adjustment. The fragment passes getOwner on when it builds something for a class and topic, and after this it hands over the most recently fetched class instead of the one from the opening. When a later class request fails, mClass is left alone, so the previous class stays available. One thing to check in the fragment is that drawFloatingButton can be called repeatedly with differing values, because it now runs on every successful refresh.

Tests should pin the order first: a refresh requests the class, and the posts only after the class succeeds, each exactly once. Then a class that turns from not joined to joined between two loads should give drawFloatingButton false and then true. A failed opening followed by a successful refresh should leave getOwner non-null. Finally, a class failure during a refresh should call stopRefresh, request no posts, and choose between the footer and the no-content state by whether posts are loaded.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads the posts of one topic in one class. init shows the loading footer and
- * requests the class. Only when the class arrives does it redraw the write button and call
- * refresh, which requests the topic's posts. The class is kept in mClass because getPreviews and
- * getOwner depend on it. Each request is added to subscriptions, and both failure paths sort
- * errors the same way into re-login, silence or an error message.
+ * requests the class. Only when the class arrives does it redraw the write button and request
+ * the topic's posts. refresh runs the same chain again, so the write button follows the current
+ * membership and a class that failed to load gets another chance. The class is kept in mClass
+ * because getPreviews and getOwner depend on it. Each request is added to subscriptions, and both
+ * failure paths end in showTopicLoadFailure, which sorts errors into re-login, silence or an
+ * error message.
  */
 package com.Lornetor.view.topic.ments;
 
@@ -49,7 +51,8 @@
 
     @Override
     public Clazz getOwner() {
-        // Null until loadClass has succeeded.
+        // Null until loadClass has succeeded once. Every later success replaces it, while a failed
+        // refresh keeps the class loaded before.
         return mClass;
     }
 
@@ -67,8 +70,16 @@
 
     @Override
     public void refresh() {
-        // Requests the posts for the pair of target id and topic id. The inherited subscriptions
-        // list holds the subscription.
+        // The class comes first, because the user may have joined or left it since the last load.
+        // Its success handler goes on to request the posts.
+        loadClass();
+    }
+
+    /**
+     * Requests the posts for the pair of target id and topic id. Called only once the class has
+     * arrived. The inherited subscriptions list holds the subscription.
+     */
+    private void loadTopicMents() {
         subscriptions.add(RequestUtils.apply(postService.getClassTopicMents(mTarget.getId(), mTopic.getId()))
                 .subscribe(new Action1<Ments>() {
                     @Override
@@ -107,31 +118,41 @@
                     }
 
                     public void onMentsLoadFailed(Throwable throwable) {
-                        if(throwable instanceof RequestError)
-                        {
-                            RequestError error = (RequestError)throwable;
-                            switch (error.getCode())
-                            {
-                                // RETRY and CANCEL end silently. Any other code shows the
-                                // request's message, and an error that is not a RequestError shows
-                                // the local_error key.
-                                case RE_LOGIN: mView.relogin(); break;
-                                case RETRY: case CANCEL: break;
-                                default: mView.showError(error.getMessage()); break;
-                            }
-                        }
-                        else mView.showError("local_error");
-
-                        mView.stopRefresh();
-
-                        // After a failure, posts already loaded stay visible with the empty footer
-                        // shown. With none loaded, the no-content state appears.
-                        if(mMents.isEmpty()) mView.showNoContent();
-                        else mView.showEmptyFooter(true);
+                        showTopicLoadFailure(throwable);
                     }
                 }));
     }
 
+    /**
+     * Common end of a failed load, whichever of the two requests failed. Reports the error, stops
+     * the refresh and leaves posts that are already loaded on the screen.
+     */
+    private void showTopicLoadFailure(Throwable throwable) {
+        if(throwable instanceof RequestError)
+        {
+            RequestError error = (RequestError)throwable;
+            switch (error.getCode())
+            {
+                // RETRY and CANCEL end silently. Any other code shows the request's message, and
+                // an error that is not a RequestError shows the local_error key.
+                case RE_LOGIN: mView.relogin(); break;
+                case RETRY: case CANCEL: break;
+                default: mView.showError(error.getMessage()); break;
+            }
+        }
+        else mView.showError("local_error");
+
+        mView.stopRefresh();
+
+        // After a failure, posts already loaded stay visible with the empty footer shown. With
+        // none loaded, the no-content state appears.
+        if(mMents.isEmpty()) mView.showNoContent();
+        else mView.showEmptyFooter(true);
+    }
+
+    /**
+     * Requests the class and, once it has arrived, the posts. Both init and refresh start here.
+     */
     private void loadClass() {
 
         subscriptions.add(RequestUtils.apply(classService.getClazz(mTarget.getId()))
@@ -146,9 +167,9 @@
 
                         mView.drawFloatingButton(mClass.isJoined());
 
-                        // refresh is chained here, after mClass is set, so getPreviews has a class
-                        // to convert.
-                        refresh();
+                        // The posts are chained here, after mClass is set, so getPreviews has a
+                        // class to convert. Calling refresh instead would request the class again.
+                        loadTopicMents();
                     }
 
                 }, new Action1<Throwable>() {
@@ -158,21 +179,8 @@
                     }
 
                     public void onClassLoadFailed(Throwable throwable) {
-                        if(throwable instanceof RequestError)
-                        {
-                            RequestError error = (RequestError)throwable;
-                            switch (error.getCode())
-                            {
-                                case RE_LOGIN: mView.relogin(); break;
-                                case RETRY: case CANCEL: break;
-                                default: mView.showError(error.getMessage()); break;
-                            }
-                        }
-                        else mView.showError("local_error");
-
-                        // Without the class no posts are requested, so the screen falls straight
-                        // to the no-content state.
-                        mView.showNoContent();
+                        // No posts are requested after this, so the load ends here.
+                        showTopicLoadFailure(throwable);
                     }
                 }));
     }
